When the updated-at line of a single document cannot be formatted, the whole conversion of the node list fails, and the exception does not say which document caused it. We need diagnostics that identify the document, its modification time and the locale in use, so that such failures can be traced. Callers must still get the same exception, and successful results must not change.

Each document gets its updated-at line in two steps inside the `map` lambda: a `DateTimeFormatter` turns `document.modifiedAt` into a short date, and `updatedAtCopy.format` puts that date into the copy string. Both steps can throw. The formatter throws a `DateTimeException` for a time it cannot represent in the zone, and `String.format` throws an `IllegalFormatException` when the copy has a placeholder that does not fit. Nothing in the lambda catches either, so one bad document aborts the conversion of the entire list, and the exception carries neither the node id nor the locale.

Take three documents where the second has `modifiedAt` equal to `Instant.MAX`, assuming the field is an `Instant`, as the use of `withZone` suggests. Under the present code the caller gets a `DateTimeException` about an out-of-range value, with no hint that the second document is responsible. With the new code the caller gets that same exception, but a warning with the second document's `nodeId`, its `modifiedAt` and the default locale is logged first. For an ordinary document dated 3 January 2024, with a US locale and a copy such as "Updated %s", the line is "Updated 1/3/24" both before and after, and nothing is logged.

I move both steps into a private `createUpdatedAtLine`, so that one `try` covers the date, the copy lookup and the final formatting. I catch `RuntimeException`, because the two failures share no narrower useful parent, and I rethrow the same instance. Skipping the document or showing an empty line would also be possible, but that would hide the fault from the user and change what callers receive, which goes beyond diagnostics. Wrapping the exception with extra context would change its type, so I rule that out too. The function does not suspend, so the broad catch cannot intercept a coroutine cancellation.

The message needs some care. It must not read `updatedAtCopy`, because a failed lookup of that string would then throw a second time inside the `catch` and mask the first error. It leaves out the document name, which is user content, and relies on the id instead. The exception goes along as the log record's throwable, so a bad placeholder still shows up with its own message. Because the first failure ends the `map`, one call logs at most one such warning. I use `java.util.logging` because it needs no new dependency and no extra constructor parameter; the Koin module builds this class with exactly three arguments, and that has to keep working.

A test should pass a document with an unrepresentable time between two valid ones and check that the `DateTimeException` still reaches the caller and that the logged warning contains that document's id. A second case should use a copy with a placeholder like `%d`, which cannot take a string, and expect the format exception together with a warning. A third should confirm that valid documents give the same text as today and log nothing.

@@ -18,6 +18,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 
 class CreateUiModelForNodesUseCaseImpl(
@@ -53,12 +55,6 @@
         }
 
         val documents = nodes.filterIsInstance<Node.Document>().map { document ->
-            val updatedAtDate =
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                    .withLocale(Locale.getDefault())
-                    .withZone(ZoneId.systemDefault())
-                    .format(document.modifiedAt)
-
             // Unlike the bottom sheet, the document model keeps the raw media type and the node's
             // own offline flag.
             DocumentUIModel(
@@ -66,11 +62,36 @@
                 document.name,
                 document.isBookmarked,
                 document.isAvailableOffline,
-                updatedAtCopy.format(updatedAtDate),
+                createUpdatedAtLine(document),
                 document.media.mediaType,
             )
         }
 
         return folders + documents
     }
+
+    // A failure here aborts the whole list, so the document is logged before rethrowing. The
+    // message leaves out the document name (user content) and updatedAtCopy (its lookup may be
+    // what failed).
+    private fun createUpdatedAtLine(document: Node.Document): String =
+        try {
+            val updatedAtDate =
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                    .withLocale(Locale.getDefault())
+                    .withZone(ZoneId.systemDefault())
+                    .format(document.modifiedAt)
+            updatedAtCopy.format(updatedAtDate)
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.WARNING,
+                "Cannot create updated-at line for document ${document.nodeId} " +
+                    "(modifiedAt=${document.modifiedAt}, locale=${Locale.getDefault()})",
+                e,
+            )
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateUiModelForNodesUseCaseImpl::class.java.name)
+    }
 }
